The settings dialog has no real record of which gender is chosen. The choice exists only as which of two background images is visible, and saving works it out again from the girl image's visibility. The click handlers make this harder to follow: the girl text calls a method named for the boy, and the boy text calls one with an "Old" suffix. The dialog should hold the gender choice as proper state, with the images only showing it. What is saved, what is restored and the order of events on apply must not change.

Today the dialog keeps two ImageView fields, bgGirlImage and bgBoyImage, and treats their visibility as the selected gender. The constructor reads SPUtils.getGender(), compares it with the literal "女", and calls showGirl() or showBoy(). onApplyClick later checks whether bgGirlImage is VISIBLE and writes "女" or "男" under "SP_KEY_SEX". Nothing in the class holds the gender directly. It is the side effect of whichever of the two show methods ran last.

This works, but it is fragile and hard to read. Any code that touched the visibility of those images would silently change what gets saved. The header comment at the top of the file has to explain the arrangement ("the chosen gender lives only in which of two background images is visible"). The comments in the constructor also have to warn that onBoyTextClick selects the girl and onBoyTextClickOld selects the boy. Six private methods exist: onBoyTextClick, showBoy, onBoyImageClick, onGirlImageClick, onBoyTextClickOld and showGirl. Together they express just two actions, and the names actively mislead.

The other weak point is that the two literals are tied together only by convention. The restore path compares against "女", and the save path writes "女" and "男" in a separate if/else further down. If one side changes and the other does not, the dialog stops round-tripping the stored value. Nothing in the code links the two places.

I want a single explicit piece of state for the gender, and one method that changes it and updates the images to match. I also want the stored literal to sit in exactly one place, next to the choice it belongs to. A small private enum inside SettingDialog fits well: GIRL carries "女", BOY carries "男". A static fromStored method maps a stored string back to a choice, and getStoredValue gives the literal to write. A private field gender holds the current choice. A single selectGender(Gender) method assigns it and sets both visibilities.

I considered two alternatives. One is a boolean field such as isGirl. It is smaller, but it leaves the literals scattered, and it reads as poorly at the call sites as the current method names do. The other is two String constants plus a String field. That lets any string into the field, and it keeps the "anything else means boy" rule as an inline comparison in the constructor. The enum makes the fallback rule one documented line in fromStored, and the field can only ever hold the two valid choices. The enum is private, so nothing outside the class can see it. MainActivity, MineFragment and the personalisation test only construct the dialog and call show(), and that surface does not change.

The restore rule has to stay exactly as it is. Today any value other than "女" shows the boy image, including null when nothing has been saved yet and any unexpected string. fromStored does GIRL.storedValue.equals(value) ? GIRL : BOY, so it gives the same answer for every input. It also keeps the same argument order for equals, so null is safe. With a stored value of "女" the dialog opens with the girl image visible, before and after. With null or "男" it opens with the boy image visible, before and after.

The listener wiring becomes uniform. girl_iv and girl_tv both call selectGender(Gender.GIRL), and boy_iv and boy_tv both call selectGender(Gender.BOY). This matches what the four lambdas do today: girl_iv reaches showGirl through onGirlImageClick, girl_tv reaches showGirl through onBoyTextClick, boy_iv reaches showBoy through onBoyImageClick, and boy_tv reaches showBoy through onBoyTextClickOld. Behaviour on tap is identical. Only the indirection and the misleading names go away, along with the two comments that warned about them.

In the constructor, the local variable named gender would shadow the new field, so I replace it. I still read SPUtils.getGender() before SPUtils.getAge(), in the same order as now, but I map it straight to a Gender in a local savedGender. selectGender runs after both reads, where the if/else sat. That keeps the image update in the same position relative to adapter.setSelectedTitle(age), which still comes after submitList as its comment requires.

In onApplyClick the null-age guard stays first, so with no age selected the prompt still shows, nothing is written and the dialog stays open. The gender write becomes a single SPUtils.put("SP_KEY_SEX", gender.getStoredValue()). For a user who picked the girl option, the old code saw bgGirlImage VISIBLE and wrote "女". The new code has gender == GIRL and writes "女". For the boy option both write "男". The age write, the "设置成功" toast, the "refresh" post with CouponEvent("userinfo_sex") and dismiss() keep their order and values, so the main screen and the mine fragment react exactly as they do today. The stored format is untouched, which matters because SPUtils.getGender() on the next open, and probably other screens, read these same literals.

The field needs an initial value. The constructor always calls selectGender before any listener or the apply button can fire, so the initializer never becomes visible in practice. I still initialise it to Gender.BOY so it can never be null, and that matches the dialog's existing default for missing data. selectGender sets both visibilities from the one argument, so the "exactly one image visible" invariant the old showBoy comment described still holds. It now lives in one method instead of two mirrored ones.

Comments need mending in several places. The file header must stop saying the gender lives only in image visibility. The constructor comment about comparing the stored gender becomes a short note that the stored value is mapped by the same literal that is saved. The comment in onApplyClick that says the gender "is read from which background image is visible, not from a separate field" is now false and has to describe the recorded choice instead. The comment on the old showBoy about toggling the images as a pair moves into the doc comment of selectGender.

There are a few edge cases. Tapping the already selected option simply reassigns the same value and resets the same visibilities, which is harmless and matches today. Rapid alternating taps end on whatever was tapped last, same as now. Because visibility is now only an output, anything that hides or shows these images for layout reasons could no longer change the saved gender. That is the point of the change.

A test should pin down the round trip and the fallback. Opening with SP_KEY_SEX set to "女" should show bg_girl_iv and hide bg_boy_iv. Opening with it unset, or set to "男", should show the boy image. Tapping girl_tv and then applying with an age selected should store "女". Tapping boy_tv and applying should store "男". Applying with no age selected should leave SP_KEY_SEX untouched and keep the dialog showing. The existing personalisation test already constructs and shows the dialog from the main activity, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom settings dialog where the user picks a gender and an age group. The chosen
- * gender lives only in which of two background images is visible, and the chosen age lives in the
- * AgeAdapter selection. The constructor restores both from SPUtils. The apply button writes both
+ * gender is held in the dialog's gender field, and the two background images only mirror it; the
+ * chosen age lives in the AgeAdapter selection. The constructor restores both from SPUtils. The
+ * apply button writes both
  * back, posts a refresh event and closes the dialog.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 
         private final ImageView bgGirlImage;
         private final ImageView bgBoyImage;
+        // The current gender choice; the two background images only mirror it.
+        private Gender gender = Gender.BOY;
 
         public SettingDialog(Context context) {
             super(context);
@@ -53,24 +56,18 @@
             view.setAdapter(adapter);
             view.setLayoutManager(new GridLayoutManager(context, 3));
 
-            findViewById(R.id.girl_iv).setOnClickListener(view1 -> onGirlImageClick(view1));
-            // The girl text view is wired to onBoyTextClick, which shows the girl image; the
-            // listener names do not match the gender they select.
-            findViewById(R.id.girl_tv).setOnClickListener(view1 -> onBoyTextClick(view1));
-            findViewById(R.id.boy_iv).setOnClickListener(view1 -> onBoyImageClick(view1));
-            // The boy text view is wired to onBoyTextClickOld, which shows the boy image.
-            findViewById(R.id.boy_tv).setOnClickListener(view1 -> onBoyTextClickOld(view1));
+            // Both the image and the text of each option select that option's gender.
+            findViewById(R.id.girl_iv).setOnClickListener(view1 -> selectGender(Gender.GIRL));
+            findViewById(R.id.girl_tv).setOnClickListener(view1 -> selectGender(Gender.GIRL));
+            findViewById(R.id.boy_iv).setOnClickListener(view1 -> selectGender(Gender.BOY));
+            findViewById(R.id.boy_tv).setOnClickListener(view1 -> selectGender(Gender.BOY));
             findViewById(R.id.apply_tv).setOnClickListener(view1 -> onApplyClick(adapter, view1));
 
-            String gender = SPUtils.getGender();
+            // The stored gender is mapped by the same literal that onApplyClick saves; any other
+            // value, including null, selects the boy choice.
+            Gender savedGender = Gender.fromStored(SPUtils.getGender());
             String age = SPUtils.getAge();
-            // The stored gender is compared with the same literal that onApplyClick saves for the
-            // girl choice; any other value, including null, shows the boy image.
-            if ("女".equals(gender)) {
-                showGirl();
-            } else {
-                showBoy();
-            }
+            selectGender(savedGender);
 
             // Called after submitList so the adapter can match the saved age title against the
             // loaded items.
@@ -85,32 +82,14 @@
             adapter.setSelectedPosition(position);
         }
 
-        private void onBoyTextClick(View view) {
-            showGirl();
-        }
-
-        private void showBoy() {
-            // The two images are always toggled as a pair, so exactly one is visible and it
-            // records the current gender choice.
-            bgGirlImage.setVisibility(View.GONE);
-            bgBoyImage.setVisibility(View.VISIBLE);
-        }
-
-        private void onBoyImageClick(View view) {
-            showBoy();
-        }
-
-        private void onGirlImageClick(View view) {
-            showGirl();
-        }
-
-        private void onBoyTextClickOld(View view) {
-            showBoy();
-        }
-
-        private void showGirl() {
-            bgGirlImage.setVisibility(View.VISIBLE);
-            bgBoyImage.setVisibility(View.GONE);
+        /**
+         * Records the gender choice and shows the matching background image. The two images are
+         * always toggled as a pair, so exactly one is visible.
+         */
+        private void selectGender(Gender selected) {
+            gender = selected;
+            bgGirlImage.setVisibility(selected == Gender.GIRL ? View.VISIBLE : View.GONE);
+            bgBoyImage.setVisibility(selected == Gender.BOY ? View.VISIBLE : View.GONE);
         }
 
         private void onApplyClick(AgeAdapter adapter, View view) {
@@ -122,13 +101,8 @@
                 return;
             }
 
-            // The gender to save is read from which background image is visible, not from a
-            // separate field.
-            if (bgGirlImage.getVisibility() == View.VISIBLE) {
-                SPUtils.put("SP_KEY_SEX", "女");
-            } else {
-                SPUtils.put("SP_KEY_SEX", "男");
-            }
+            // The gender to save is the recorded choice; the background images only mirror it.
+            SPUtils.put("SP_KEY_SEX", gender.getStoredValue());
             // The age is stored as the selected item's title, which is what setSelectedTitle
             // matches on the next open.
             SPUtils.put("SP_KEY_AGE", bean.getTitle());
@@ -137,5 +111,32 @@
             EventBusHolder.getInstance().post("refresh", new CouponEvent("userinfo_sex"));
             dismiss();
         }
+
+        /**
+         * The two gender choices offered by the dialog, each with the literal that is written to
+         * and read back from SPUtils.
+         */
+        private enum Gender {
+            GIRL("女"),
+            BOY("男");
+
+            private final String storedValue;
+
+            Gender(String storedValue) {
+                this.storedValue = storedValue;
+            }
+
+            String getStoredValue() {
+                return storedValue;
+            }
+
+            /**
+             * Maps a stored value back to a choice; anything that is not the girl literal,
+             * including null, falls back to BOY.
+             */
+            static Gender fromStored(String value) {
+                return GIRL.storedValue.equals(value) ? GIRL : BOY;
+            }
+        }
     }
 }
